Death chests land in bad spots. Today any replaceable block counts as a good place for the chest, and lava and water count as replaceable. A player who dies in lava gets the chest in the lava, and /csk back drops them straight back in. A player who dies in a one-block-high tunnel gets a chest with a solid block on top, which cannot be opened, and comes back with their head in the ceiling.

The chest should prefer a nearby spot that is dry and has free space above it. Only when no such spot is in reach should it fall back to the current choice. Callers will see the chest, and the teleport point, relocated more often.

Today `findChestPos` returns the death block whenever it is inside the build height and `isFree` holds. Otherwise it scans a cube of `SEARCH_RADIUS` in every direction and keeps the closest candidate that is inside the build height and free. `isFree` is only `getBlockState(pos).canBeReplaced()`. Fluids are replaceable, so a lava or water block passes. The block above the candidate is never looked at. The teleport point in `resolve` is derived purely from the chest position: its centre on x and z, at the chest's y. So whatever the chest lands in, the player is sent to as well.

Two concrete failures follow. First, if the player dies standing in lava at, say, (10, 12, -4), the death block is lava. `canBeReplaced` is true, so it is returned at once. The chest sits in lava, and the teleport point is (10.5, 12, -3.5), in the lava. Second, in a tunnel one block high, the death block is air but the block above is stone. The chest goes there, and a chest with a solid block above it cannot be opened. The player brought back also ends up with their head in the stone.

I want a stronger notion of a good spot. A block is safe when it is free and holds no fluid, and the block above it is free and holds no fluid too. I add it as `isSafe`, built from the existing `isFree` and a small `isDry` that checks `level.getFluidState(pos).isEmpty()`. Both calls are on the `ServerLevel` the file already uses, so no import is needed. The early return then takes the death block only when it is safe, not merely free.

The scan still makes one pass, but it now tracks two winners: the nearest safe block and the nearest merely free block. At the end the safe one wins if there is any, however much farther away it is. Otherwise the free one is used, which is exactly what the scan chooses today. I considered a second full pass that first looks for safe blocks and then repeats the old search. That doubles the block lookups for no gain. I also considered folding the safety check into a distance penalty. That would make the choice depend on tuning numbers, and "prefer safe, fall back to free" is easier to state and test.

Edge cases. If the death block is free but unsafe, it is itself a candidate at distance 0. So if nothing safe is in reach, the fallback is the death block, the same result as now. In deep water with no dry spot within three blocks, behaviour is unchanged. If the death block is neither free nor near anything free, `nearest` keeps its initial value of `deathPos`, also as now. A death block outside the build height still comes back untouched for the caller to refuse. The strict `<` comparisons keep the current tie-breaking by scan order within each category. At the very top of the world the block above reads as void air, which counts as free and dry, so the top layer stays usable.

Back to the lava example with the new rules. If (11, 13, -4) is air on the shore with air above, it is safe at squared distance 2. It becomes the chest position, and the teleport point becomes (11.5, 13, -3.5). In the tunnel, some nearby block with headroom is chosen instead of the death block. If there is none, the tunnel floor is kept.

What else changes: the death chest manager compares death and chest positions through `isRelocated`. Relocation now happens more often, so players will probably see the relocation notice in these cases. /csk back resolves through the same method, so it follows the chest automatically. The Javadoc on `resolve` and the comment in `findChestPos` describe "free" as the criterion, and I update both. Tests should pin down these cases:
- a lava death with dry air nearby
- a ceiling directly above the death block
- an all-water neighbourhood falling back to the death block
- a safe block at distance 2 beating a merely free block at distance 1

@@ -16,9 +16,12 @@
     }
 
     /**
-     * The chest goes on the death block when it is free, else on the nearest free block around it.
-     * A death block outside the world's height comes back as it is, for the caller to refuse. The
-     * teleport point is where a player stands on that block, at its centre.
+     * The chest goes on the death block when it is safe, else on the nearest safe block around it.
+     * A safe block is free, holds no fluid, and has a free, dry block above it, so the chest can be
+     * opened and the player brought back by /csk back lands neither in lava or water nor in a
+     * ceiling. With no safe block in reach, the nearest merely free block is taken. A death block
+     * outside the world's height comes back as it is, for the caller to refuse. The teleport point
+     * is where a player stands on that block, at its centre.
      */
     public static ResolvedDeathLocation resolve(ServerLevel level, ServerPlayer player) {
         BlockPos deathPos = BlockPos.containing(player.getX(), player.getY(), player.getZ());
@@ -31,31 +34,51 @@
     }
 
     private static BlockPos findChestPos(ServerLevel level, BlockPos deathPos) {
-        if (level.isOutsideBuildHeight(deathPos) || isFree(level, deathPos)) {
+        if (level.isOutsideBuildHeight(deathPos) || isSafe(level, deathPos)) {
             return deathPos;
         }
-        // With no free block in reach, the death block is used as it is.
+        // A safe block wins over any merely free one, however close. With no free block in reach,
+        // the death block is used as it is.
+        BlockPos nearestSafe = null;
+        double nearestSafeDistance = Double.MAX_VALUE;
         BlockPos nearest = deathPos;
         double nearestDistance = Double.MAX_VALUE;
         for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
             for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
                 for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
                     BlockPos candidate = deathPos.offset(dx, dy, dz);
+                    if (level.isOutsideBuildHeight(candidate) || !isFree(level, candidate)) {
+                        continue;
+                    }
                     double distance = candidate.distSqr(deathPos);
-                    if (distance < nearestDistance && !level.isOutsideBuildHeight(candidate) && isFree(level, candidate)) {
+                    if (isSafe(level, candidate)) {
+                        if (distance < nearestSafeDistance) {
+                            nearestSafe = candidate;
+                            nearestSafeDistance = distance;
+                        }
+                    } else if (distance < nearestDistance) {
                         nearest = candidate;
                         nearestDistance = distance;
                     }
                 }
             }
         }
-        return nearest;
+        return nearestSafe != null ? nearestSafe : nearest;
     }
 
     private static boolean isFree(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).canBeReplaced();
     }
 
+    private static boolean isSafe(ServerLevel level, BlockPos pos) {
+        BlockPos above = pos.above();
+        return isFree(level, pos) && isDry(level, pos) && isFree(level, above) && isDry(level, above);
+    }
+
+    private static boolean isDry(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty();
+    }
+
     public record ResolvedDeathLocation(BlockPos chestPos, double teleportX, double teleportY, double teleportZ) {
     }
 }
